The family area of the personal centre screen can contradict itself. If a home query fails after one that found no homes, the "empty" and "failed" labels show together, and "empty" stays up during a retry. A reply carrying no list at all shows neither result nor retry. When queries overlap, an older reply can overwrite newer homes or report failure over them.

Please make the labels agree, treat a missing list as a failed load with the usual message, and silently ignore replies older than the homes shown. Homes already loaded should stay visible after a failure.

The family area is made of four views: a loading label, a failed label, an empty label and the RecyclerView. Today each path that learns something about the query, except a reply with a real list, switches only some of them. The retry tap turns loading on and failed off. A successful reply hides loading and failed, then picks between empty and the list. A failed reply hides loading and shows failed. Nobody is responsible for the four views as a set, so what the user sees depends on the order in which those paths have run.

The clearest contradiction involves the empty label. Suppose a query succeeds with an empty list: tv_empty becomes visible and rv_family is hidden. Now a second query fails. onError touches tv_loading and tv_failed only, so the user sees the empty and failed labels together. Tapping failed then replaces it with loading, but tv_empty is still there, claiming there are no homes while the question is being asked again. Saying "no homes" is only honest after a reply that really said so, and only while nothing newer has gone wrong or is being retried.

The second gap is a null list. onSuccess takes a nullable MutableList, and everything after hiding the two labels sits inside homeBeans?.let. With null on a first load, loading goes away, failed goes away, and neither tv_empty nor rv_family is set. The rows have nothing in them, so the area offers no explanation and, worse, no failed label to tap. I don't want to read null as "you have no homes", because that is a claim the reply doesn't make. Treating it as a failed load is the safer reading, and it gives the user a retry.

The third problem is ordering. getHomeList fires a query with a fresh anonymous callback and keeps nothing that tells one query from another. The activity registers on the event bus, and the query is probably also started by an event, by opening the screen and by joining a home, so two can easily be in flight. Each reply is applied when it arrives. If query 1 started before a join and query 2 after it, and the replies come back as 2 then 1, the joined home appears and then vanishes again.

I take numbers for that. Each call to getHomeList takes the next value of a counter, captured by its callback, and a second field remembers the number of the query whose homes are on screen. A reply whose number is lower than that one is dropped before it touches anything. In the example, query 2 sets shownQuery to 2, and when query 1 replies, 1 < 2 holds and the method returns. The same check in onError stops a late failure from putting up the failed label and a toast over homes that a newer query has already delivered.

The obvious alternative is to accept only the most recently started query, and I decided against it. Say query 1 succeeds while query 2 is still running, and query 2 then fails. Under that rule the good list from query 1 is thrown away and the user ends up with a failure and no homes, which is worse than today. Comparing against the homes shown keeps them: query 1 arrives with shownQuery at 0, is applied, and sets it to 1; query 2 then fails, 2 is not below 1, so the failed label appears next to the rows.

For the same reason only a reply with a real list moves shownQuery. A failure brings no homes, so it shouldn't outrank an older reply that does. If query 2 fails first and query 1 then succeeds, its homes are shown and the failed label goes, just as the present code would do. Another option is to refuse a new query while one is running, but that would lose exactly the refresh that follows a join, since the running query may have been answered from the state before it.

For the labels I want one function that sets all four views from two facts, whether a retry is loading and whether the load failed, plus mList itself. The rows are visible whenever mList holds something. The empty label is visible only when mList is empty and neither loading nor failed applies. The retry tap, the success path and the failure path all go through it, so no path can forget a view. Failure gets a small function of its own because both onError and the null case need the same toast and the same state.

With values: mList is empty after a reply of zero homes, and the next query fails. The present lines leave tv_empty and tv_failed both visible; the new ones give failed visible, empty gone, list gone. Tapping retry gives loading alone. If the retry returns two homes, loading goes and the list shows two rows. If it returns null, the present lines leave only the stale empty label with no way to retry, whereas the new ones bring failed back together with the default toast "数据加载失败".

A failed refresh with homes already loaded deserves a deliberate choice. The present onError leaves rv_family alone, so the rows stay while the failed label appears. I keep that: the homes are still usable, and the label is the way to ask again. The cost is that failed and rows can be visible together, but those two don't contradict each other the way failed and empty do. The null case follows the same rule, because it returns before mList is cleared.

Loading also needs checking against dropped replies, since a reply that is ignored no longer hides it. That is safe here: a reply is only dropped when a newer query has already delivered homes, and that delivery hid the loading label itself. A retry tapped afterwards takes a higher number than anything before it, so its own reply can't be dropped unless a still newer one has succeeded. The counters are plain Ints because the callbacks already touch views directly and so probably run on the main thread; that is worth confirming for the SDK.

FamilyTest already walks into this activity, and nothing about how it is started changes, so that route should keep working. New tests should pin down the sequences rather than single replies: empty then failure, empty then failure then retry, a null list on first load, replies arriving as 2 then 1 with different homes, and a late failure after a newer success with no toast. I would add the case where query 1 succeeds and query 2 fails, asserting that the rows survive, since that is the one a simpler "latest only" rule would break.

@@ -46,6 +46,15 @@
      * into the adapter's own list.
      */
     var mList = mutableListOf<HomeBean>()
+    /**
+     * Number of the home list query started last; every call of getHomeList takes the next one.
+     */
+    private var lastQuery = 0
+    /**
+     * Number of the query whose homes are in mList, 0 before the first list arrives. Replies to
+     * older queries are ignored; a failed query does not change it.
+     */
+    private var shownQuery = 0
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         findViewById<TextView>(R.id.tvTitle).text = "个人中心"
@@ -76,10 +85,9 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tv_failed).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Shows the loading label and hides the failed label before re-querying; both
-                // fetch callbacks hide loading again.
-                findViewById<TextView>(R.id.tv_loading).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_failed).visibility = View.GONE
+                // Shows the loading label in place of the failed and empty labels before
+                // re-querying; the reply hides loading again.
+                showHomeState(loading = true, failed = false)
                 getHomeList()
             }
         })
@@ -132,39 +140,58 @@
     override fun isRegisterEventBus(): Boolean = true
 
     private fun getHomeList() {
+        // Queries can overlap, so each callback remembers which query it answers.
+        val query = ++lastQuery
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
             override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
-                findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_failed).visibility = View.GONE
-                // A null list changes nothing beyond hiding loading and failed; an empty list
-                // shows tv_empty and hides the RecyclerView, while three homes show three rows.
-                homeBeans?.let {
-                    mList.clear()
-                    if (!it.isNullOrEmpty()) mList.addAll(it)
-                    if (mList.isEmpty()){
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_family).visibility = View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_family).visibility = View.VISIBLE
-                    }
-                    adapter?.let {
-                        // The adapter's list is cleared and refilled in place, then
-                        // notifyDataSetChanged redraws every row.
-                        it.list.clear()
-                        it.list.addAll(mList)
-                        it.notifyDataSetChanged()
-                    }
+                // The homes of a newer query are already shown, so this reply is out of date.
+                if (query < shownQuery) return
+                // A null list says nothing about the homes, so it counts as a failed load; an
+                // empty list shows tv_empty, while three homes show three rows.
+                if (homeBeans == null) {
+                    showLoadFailed(null)
+                    return
+                }
+                shownQuery = query
+                mList.clear()
+                mList.addAll(homeBeans)
+                showHomeState(loading = false, failed = false)
+                adapter?.let {
+                    // The adapter's list is cleared and refilled in place, then
+                    // notifyDataSetChanged redraws every row.
+                    it.list.clear()
+                    it.list.addAll(mList)
+                    it.notifyDataSetChanged()
                 }
             }
             override fun onError(errorCode: String?, error: String?) {
-                // Falls back to a default message when the SDK gives no error text; the failed
-                // label then acts as a tap-to-retry button.
-                showToast(error?:"数据加载失败")
-                findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_failed).visibility = View.VISIBLE
+                // A late failure must not cover the homes of a newer query.
+                if (query < shownQuery) return
+                showLoadFailed(error)
             }
         })
+    }
+
+    /**
+     * Falls back to a default message when there is no error text; the failed label then acts as
+     * a tap-to-retry button. Homes loaded earlier stay visible.
+     */
+    private fun showLoadFailed(error: String?) {
+        showToast(error?:"数据加载失败")
+        showHomeState(loading = false, failed = true)
+    }
+
+    /**
+     * Sets all four views of the family area together so that they cannot contradict each other.
+     * The empty label only shows when the last reply really contained no homes.
+     */
+    private fun showHomeState(loading: Boolean, failed: Boolean) {
+        val empty = mList.isEmpty() && !loading && !failed
+        findViewById<TextView>(R.id.tv_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_failed).visibility = if (failed) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_empty).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_family).visibility =
+            if (mList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun joinHomeByInviteCode(inviteCode: String) {
